A round button drawn by this delegate vanishes entirely when it is disabled: no oval, no glyph, just an empty 18x18 gap. A window that greys out its close or info button for a while loses the control from view instead of showing it as inactive, and the layout looks broken. I want an opt-in way for these buttons to stay visible while disabled. They should show a muted oval with their glyph, and ignore pressed and rollover. Existing users who construct the delegate with only a type must keep today's behaviour exactly.

Today paint lays out viewRect from the insets. It then wraps everything else in a single if (model.isEnabled()) block, and there is no else branch. Inside that block it picks the idle or pressed fill, lays the rollover oval over it, and then draws the glyph for type 1 or type 2. The header comment says it plainly: a disabled button paints nothing. Because this delegate never paints the button's text or icon either, a disabled button ends up with no visible content at all.

This is a real gap for a control whose only job is to be seen as a small round glyph. Disabling a button usually means "not now", not "gone", and the glyph is what tells the user which button it is. I still don't want to change the default. The close button in the sticker window is built with new RoundedButtonUI(2), and whatever that window does when the button is disabled, it gets a blank button today. That has to stay true unless someone asks for otherwise. So this is an option, off by default, and the one-argument constructor keeps its meaning.

The option comes in through the constructor, because that is the only way callers configure this delegate now. The type is passed the same way. I add a second constructor taking the type and a boolean paintWhenDisabled, and the existing RoundedButtonUI(int t) delegates to it with false. The flag lives in a private field, paintDisabled, next to the colours. I considered a setter instead. But a UI delegate is normally created once and installed, the type is already fixed at construction, and a mutable flag would also need the owner to call repaint after changing it. The constructor keeps the two settings consistent.

The main structural problem is that the glyph code sits inside the enabled block, with the colour choice mixed into each branch. Both type branches begin with the same five lines: baseColor when pressed, otherwise highColor. To draw the glyph in the disabled case without copying forty lines, I move the two type branches into a private paintGlyph(Graphics g, Color glyphColor). The caller decides the colour. The enabled path passes model.isPressed() ? baseColor : highColor, which is exactly the choice each branch makes today. The conditional-expression style is already used in this file for the macOS offsets. Inside paintGlyph, each branch begins with g.setColor(glyphColor) and otherwise keeps its drawing code word for word. That includes the 2.5f stroke the info branch sets and never resets, and the stroke reset at the end of the close branch. I am not changing glyph geometry or stroke handling here.

paintGlyph reads viewRect, which paint has just filled in. That is safe because the field is recomputed at the top of every paint call before either branch runs, and paintGlyph is only called from there. Passing the rectangle as a parameter would add nothing, since both glyphs already read the field directly. The comment on the info glyph about being measured from the component origin rather than from viewRect stays true after the move, because the arithmetic is unchanged.

For the disabled look I add one more shade, disabledColor, derived from baseColor by the same ColorHelper.colorAddingBrightness call as the others, with an offset of -0.05f. That is a smaller darkening than backColor's -0.1f, so the oval should come out paler than an idle button and read as inactive. The glyph goes in highColor, the same light shade an idle enabled button uses, so it keeps its shape but has less contrast against the paler fill. I chose not to add a separate glyph shade. A fifth colour would mostly add tuning without clearly helping, and reusing highColor keeps the disabled button looking like a faded version of the idle one.

The disabled branch is an else if (paintDisabled) attached to the existing enabled test. It fills the oval once in disabledColor and calls paintGlyph(g, highColor). It deliberately does not look at isPressed or isRollover. In a standard Swing model a disabled button probably has pressed cleared and rollover ignored. But I don't want to rely on that, and a disabled control should not react to the mouse in any case. Passing highColor explicitly, rather than recomputing from the model, makes that independence visible.

Take the close button at its preferred 18x18 size with no insets. viewRect is x=1, y=1, width 15, height 15. On a non-macOS system, s is 6, x is 1+4=5 and y is 1+3=4, so the strokes run from (4,4) to (11,11) and from (4,11) to (11,4). Disabled under the present code, the method paints nothing. Disabled with the new option, it fills a 15x15 oval at (1,1) in disabledColor and draws those same two strokes in highColor at width 2. Enabled, both old and new code fill in backColor (or highColor when pressed), optionally overlay lowColor on rollover, and draw the identical cross in highColor (or baseColor when pressed).

For the info button at the same size, x = 15/3+1 = 6 and the baseline y = 6*15/7 = 12 in integer arithmetic. A disabled button with the option set gets the muted oval and a bold 14-point "i" at (6,12) in highColor. Without the option it still gets nothing. For any type other than 1 or 2, paintGlyph draws nothing, so a disabled button with the option shows just the muted oval. That matches the enabled case, where such types show only the fill.

Some comments need updating. The class header says a disabled button paints nothing, which becomes true only by default, so I reword it to describe the option. The comment above baseColor talks about "the three shades below". A fourth shade now sits below it, so I name them as the idle, pressed and rollover shades and mention the disabled offset. The new field and the new constructor each get a short comment. getPreferredSize does not change; a disabled button keeps its fixed 18x18 size whether or not it paints.

Nothing outside this delegate has to change. The single-argument constructor still exists, and its behaviour is now that of the two-argument one with false. A caller that wants visible disabled buttons passes true at construction. The fields are private and the new method is private, so no public surface changes apart from the added constructor.

A test should render each type into an 18x18 BufferedImage through this delegate with a JButton whose model is disabled. With the single-argument constructor, the centre pixel (8,8) must remain untouched. With paintWhenDisabled set, it must carry the fill colour, and for type 2 a pixel on the cross diagonal such as (7,7) should differ from the fill. A second check should paint an enabled button, idle and pressed, with both constructors and compare the images pixel for pixel. That pins down that moving the glyph code into its own method did not shift any colour or coordinate. Finally, a disabled button with rollover forced on should render the same as one without it, confirming the disabled branch ignores the model's transient states.

@@ -1,9 +1,10 @@
 /*
  * Paints a small round button as a filled oval plus an optional glyph: type 1 draws a bold letter
  * i, type 2 draws a diagonal cross, and any other type draws only the oval. The fill follows the
- * button model, with pressed, idle and rollover each picking a different shade, and a disabled
- * button paints nothing. Only the oval and glyph are drawn; the button's own text and icon are not
- * painted by this delegate.
+ * button model, with pressed, idle and rollover each picking a different shade. By default a
+ * disabled button paints nothing; a delegate built to paint disabled buttons draws a muted oval
+ * with the glyph in its idle shade instead. Only the oval and glyph are drawn; the button's own
+ * text and icon are not painted by this delegate.
  */
 package ch.dunes.gui.widget;
 
@@ -36,8 +37,9 @@
   private int type = 0;
 
   /**
-   * The three shades below come from this gray with brightness offsets of -0.1, +0.25 and -0.5;
-   * the glyph itself is drawn in this base gray while the button is pressed.
+   * The idle, pressed and rollover shades below come from this gray with brightness offsets of
+   * -0.1, +0.25 and -0.5, and the disabled shade with -0.05; the glyph itself is drawn in this base
+   * gray while the button is pressed.
    */
   private Color baseColor = new Color(240, 240, 240);
 
@@ -47,8 +49,26 @@
 
   private Color lowColor = ColorHelper.colorAddingBrightness(baseColor, -0.5f);
 
+  /**
+   * Fill for a disabled button when paintDisabled is set; a smaller offset than backColor's so the
+   * oval reads as inactive.
+   */
+  private Color disabledColor = ColorHelper.colorAddingBrightness(baseColor, -0.05f);
+
+  /** When false, the default, a disabled button paints nothing at all. */
+  private boolean paintDisabled = false;
+
   public RoundedButtonUI(int t) {
+    this(t, false);
+  }
+
+  /**
+   * With paintWhenDisabled set, a disabled button is drawn as a muted oval with its glyph instead
+   * of being left blank.
+   */
+  public RoundedButtonUI(int t, boolean paintWhenDisabled) {
     type = t;
+    paintDisabled = paintWhenDisabled;
   }
 
   public void paint(Graphics g, JComponent c) {
@@ -88,53 +108,63 @@
         ((Graphics2D) g).setStroke(new BasicStroke(1));
       }
 
-      if (type == 1) { // information icon
+      paintGlyph(g, model.isPressed() ? baseColor : highColor);
 
-        if (model.isPressed()) {
-          g.setColor(baseColor);
-        } else {
-          g.setColor(highColor);
-        }
+    } else if (paintDisabled) {
 
-        // Measured from the component origin rather than from viewRect: for a 15x15 oval,
-        // x=15/3+1=6 and the baseline y=6*15/7=12 in integer arithmetic.
-        int x = viewRect.width / 3 + 1;
-        int y = 6 * viewRect.height / 7;
+      // A disabled button shows neither the pressed nor the rollover shade: one muted oval, with
+      // the glyph in the same light shade an idle button uses.
+      g.setColor(disabledColor);
+      g.fillOval(viewRect.x, viewRect.y, viewRect.width, viewRect.height);
 
-        ((Graphics2D) g).setStroke(new BasicStroke(2.5f));
-        Font oldFont = g.getFont(); // !!! We keep and restore
-        // the
-        // old font
+      paintGlyph(g, highColor);
+    }
 
-        g.setFont(new Font("sansserif", Font.BOLD, 14));
+  }
 
-        g.drawString("i", x, y);
+  /**
+   * Draws the glyph for this button's type in the given color, inside the oval that paint has just
+   * laid out in viewRect. Any other type draws nothing.
+   */
+  private void paintGlyph(Graphics g, Color glyphColor) {
 
-        g.setFont(oldFont);
+    if (type == 1) { // information icon
 
-      }
+      g.setColor(glyphColor);
 
-      if (type == 2) { // close icon
+      // Measured from the component origin rather than from viewRect: for a 15x15 oval,
+      // x=15/3+1=6 and the baseline y=6*15/7=12 in integer arithmetic.
+      int x = viewRect.width / 3 + 1;
+      int y = 6 * viewRect.height / 7;
 
-        if (model.isPressed()) {
-          g.setColor(baseColor);
-        } else {
-          g.setColor(highColor);
-        }
+      ((Graphics2D) g).setStroke(new BasicStroke(2.5f));
+      Font oldFont = g.getFont(); // !!! We keep and restore
+      // the
+      // old font
 
-        // Cross size and offset differ on macOS, but both variants end at the same point: with
-        // viewRect at 1,1 the strokes span 4..11 elsewhere and 5..11 on macOS, in both x and y.
-        int s = UIUtils.isMacOs() ? 5 : 6;
+      g.setFont(new Font("sansserif", Font.BOLD, 14));
 
-        int x = viewRect.x + (UIUtils.isMacOs() ? 5 : 4);
-        int y = viewRect.y + (UIUtils.isMacOs() ? 4 : 3);
+      g.drawString("i", x, y);
 
-        ((Graphics2D) g).setStroke(new BasicStroke(2));
-        g.drawLine(x - 1, y, x + s, y + s + 1);
-        g.drawLine(x - 1, y + s + 1, x + s, y);
-        ((Graphics2D) g).setStroke(new BasicStroke(1));
-      }
+      g.setFont(oldFont);
 
+    }
+
+    if (type == 2) { // close icon
+
+      g.setColor(glyphColor);
+
+      // Cross size and offset differ on macOS, but both variants end at the same point: with
+      // viewRect at 1,1 the strokes span 4..11 elsewhere and 5..11 on macOS, in both x and y.
+      int s = UIUtils.isMacOs() ? 5 : 6;
+
+      int x = viewRect.x + (UIUtils.isMacOs() ? 5 : 4);
+      int y = viewRect.y + (UIUtils.isMacOs() ? 4 : 3);
+
+      ((Graphics2D) g).setStroke(new BasicStroke(2));
+      g.drawLine(x - 1, y, x + s, y + s + 1);
+      g.drawLine(x - 1, y + s + 1, x + s, y);
+      ((Graphics2D) g).setStroke(new BasicStroke(1));
     }
 
   }
